The status line under the card number on the account-link screen is unreliable. If the invalid-BIN error hides it and the presenter then reports the card-issuer notice, the red error text is set but stays hidden, so the user sees a red number with no explanation. The line is also lost whenever the activity is recreated, for example on rotation: the fresh views come back with the default text and icon regardless of what was shown before. The status line should always show what the last callback asked for, including after recreation.

Today four callbacks drive the status area, and each one flips views directly. bindViews makes statusText and cardIcon visible. showInvalidBinError hides both. showCardIssuerNotice clears the field error, paints the number and statusText red, sets the error string and hides the icon, but never touches statusText visibility. showMessage shows the text, sets the icon from its drawable flag and resets both colours. The comment on showCardIssuerNotice even admits that if showInvalidBinError ran last, the error text "stays hidden until showMessage runs". That is the first defect: the issuer notice is a message meant to be read, and hiding it leaves only a red number.

The second defect comes from keeping the state only in the views. Nothing in the fragment remembers what the line showed. When the activity is recreated, bindViews runs against freshly inflated views and sets the status text and icon visible. Neither visibility nor text colour is part of a TextView's saved state, and the card number's red colour is not either. Whether the presenter reports again after the number text comes back is up to the presenter, and the screen should not depend on that.

Both problems have the same cause: no single place knows what the status line is meant to be. I want one small model of it, a private enum with three states that match the three callbacks. MESSAGE covers the normal line from showMessage, or the layout's own text before any message arrives. ISSUER_ERROR is the red notice. HIDDEN is what showInvalidBinError leaves. Next to the state I keep the last message, a flag saying whether a message has been set at all, the icon flag from showMessage, and whether the card number is marked red. Each callback updates these fields and then calls one render method. Apart from the two visibility calls kept in bindViews, the render method is the only code that touches visibility, text and colour.

One alternative the code suggests is to add setStatusTextVisible(true) to showCardIssuerNotice and stop there. That fixes the first defect but not recreation. It also keeps the pattern in which each callback has to know what every other callback might have left behind. Another option is to read the current state back from the views when saving, using getVisibility and getCurrentTextColor. That fails when the fragment is on the back stack with its view destroyed and the activity then saves state. Plain fields work whether or not a view exists, so onSaveInstanceState writes only fields.

The card number colour needs care. Today showInvalidBinError does not touch it. After an issuer notice the number stays red, and on a fresh screen it keeps the layout colour. Setting it to primary in the HIDDEN state would change a colour that the current code leaves alone. So render paints the number red in ISSUER_ERROR and primary in MESSAGE, as the current callbacks do. In HIDDEN it only paints red when cardNumberMarked is set, which is a no-op on a live screen where the number is already red, and correct after a restore. cardNumberMarked becomes true in showCardIssuerNotice, false in showMessage, and is left alone by showInvalidBinError, the same as the colours today.

The message also needs care. showMessage may legitimately pass null, and statusText.setText(null) currently empties the line. So I track a separate statusMessageSet flag rather than treating null as "no message". Render sets the text only when that flag is true, which leaves the layout's text in place before the first message. When saving, the message key is written only if a message was set. On restore, containsKey tells the two cases apart, and a saved null still counts as a message that was set.

bindViews has to reset the fields. When the fragment comes back from the back stack, the view is inflated again and bindViews makes the text and icon visible, but the fields on the still-living fragment would describe the old view. Resetting to MESSAGE, no message, icon visible and number not marked makes the model match the views bindViews has just prepared. bindViews keeps its two visibility calls, so a fresh screen looks exactly as it does today. I do not call render there, because in MESSAGE state render would set the tertiary and primary colours before anything has asked for them.

Restoring happens at the end of onViewCreated, after presenter.unlinkCard() and the session flag mirror. If unlinkCard itself reports anything, the saved state still wins, because it describes what the user was looking at. The existing comment there says bindViews must already have assigned switchRow by then. The same holds for statusText and cardIcon, so render can use them safely. If the bundle is null or has no state key, nothing happens. If the saved state is MESSAGE with no message ever set, nothing happens either, because the inflated views already match and repainting colours would only differ from the layout's defaults. Later, the EditText restoring its text may fire the watcher and the presenter may report again. That goes through the same callbacks and render, so the line stays consistent either way.

The visible change for users is small and intended. showCardIssuerNotice now always shows the status text. Every other callback gives the same result on a live screen as before: showInvalidBinError still hides text and icon, and showMessage still shows the text, sets the icon from drawable and resets both colours. The order of view calls inside showMessage shifts slightly, since text visibility is set before the icon, but the final state is the same. showFormValid is untouched, and showCardIssuerNotice still calls it first so the field error clears.

Example one: showInvalidBinError, then showCardIssuerNotice. Under the current lines, statusText ends GONE with the bp_card_error text in red, the icon is GONE and the number is red, so the notice cannot be seen. Under the new lines the state is ISSUER_ERROR, and render makes statusText VISIBLE with the error text in red, hides the icon and paints the number red.

Example two: showMessage("abc", false), then the activity is recreated. Today the new views get only what bindViews sets: text and icon visible, with whatever text the layout carries. With the new lines the bundle holds MESSAGE, the message "abc", the icon flag false and marked false. restoreStatus renders "abc" in the tertiary colour with the icon gone and the number in primary.

The saved keys are local to this screen and are read only by this fragment, so no stored format outside the instance state is affected. onSaveInstanceState calls super first, so anything the base fragment saves is kept. I also update the file header, the bindViews comment, the onViewCreated comment and the showCardIssuerNotice doc, which would otherwise describe the old hidden-error behaviour.

A test should pin down the sequence from example one and assert that statusText is VISIBLE. It should check that showInvalidBinError after an issuer notice hides the line but keeps the number red. It should save after showMessage with drawable false and check that a new fragment restores text, icon visibility and colours. It should save with no callback at all and check that restore leaves the layout untouched. It should also check that a showMessage(null, true) restore still shows an empty line rather than the layout text.

@@ -6,6 +6,9 @@
  * detection. The presenter answers through the AddCardView callbacks here, which recolour the
  * number and status text or open dialogs. At view creation the switch state is copied into the
  * shared AddCardSession.INSTANCE enabled flag, which the interactor's setProgress also writes.
+ * The status line under the card number is kept as one state (plain message, issuer error or
+ * hidden) that every callback renders through, and that state is saved with the instance so it
+ * comes back after the activity is recreated.
  */
 package com.bp.mobile.bpme.walletlibrary.addcard;
 
@@ -39,6 +42,32 @@
     private TextView statusText;
     private AppCompatImageView cardIcon;
 
+    // Keys under which the status line is saved with the instance state.
+    private static final String KEY_STATUS_STATE = "account_link_status_state";
+    private static final String KEY_STATUS_MESSAGE = "account_link_status_message";
+    private static final String KEY_STATUS_ICON = "account_link_status_icon";
+    private static final String KEY_CARD_NUMBER_MARKED = "account_link_card_number_marked";
+
+    /**
+     * What the status line under the card number currently shows. MESSAGE is the normal text
+     * from showMessage (or the layout's own text before any message arrives), ISSUER_ERROR is the
+     * red notice from showCardIssuerNotice, and HIDDEN is the state left by showInvalidBinError.
+     */
+    private enum StatusState {
+        MESSAGE,
+        ISSUER_ERROR,
+        HIDDEN
+    }
+
+    private StatusState statusState = StatusState.MESSAGE;
+    // Last text passed to showMessage. Only used when statusMessageSet is true, so the layout's
+    // own text stays until the presenter sends a message.
+    private String statusMessage;
+    private boolean statusMessageSet;
+    private boolean statusIconVisible = true;
+    // Whether the card number is drawn in red. HIDDEN keeps whatever the previous state set.
+    private boolean cardNumberMarked;
+
     @Override
     public void bindViews(View v) {
         super.bindViews(v);
@@ -49,8 +78,11 @@
         statusText = v.findViewById(WalletResourceIds.bp_card_description);
         cardIcon = v.findViewById(WalletResourceIds.bp_card_icon);
 
-        // Status text and icon start visible. showInvalidBinError hides both, and showMessage
-        // shows the text again and sets the icon from its drawable flag.
+        // Fresh views show the layout's text with the icon, so the tracked state starts over to
+        // match them. showInvalidBinError hides both, showCardIssuerNotice shows the red error
+        // text without the icon, and showMessage shows the text again with the icon from its
+        // drawable flag.
+        resetStatus();
         setStatusTextVisible(true);
         setIconVisible(true);
 
@@ -73,6 +105,73 @@
         } else {
             cardIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void resetStatus() {
+        statusState = StatusState.MESSAGE;
+        statusMessage = null;
+        statusMessageSet = false;
+        statusIconVisible = true;
+        cardNumberMarked = false;
+    }
+
+    /**
+     * Applies statusState to the status text, the icon and the card number colour. Every status
+     * callback goes through here, so the three views never disagree about the current state.
+     */
+    private void renderStatus() {
+        switch (statusState) {
+            case HIDDEN:
+                setStatusTextVisible(false);
+                setIconVisible(false);
+                // The number colour is left as the previous state set it; only a restored red
+                // marking has to be drawn again.
+                if (cardNumberMarked) {
+                    cardNumberEditText.setTextColor(getResources().getColor(WalletColors.bp_red));
+                }
+                break;
+            case ISSUER_ERROR:
+                setStatusTextVisible(true);
+                setIconVisible(false);
+                statusText.setText(StringResources.bp_card_error);
+                statusText.setTextColor(getResources().getColor(WalletColors.bp_red));
+                cardNumberEditText.setTextColor(getResources().getColor(WalletColors.bp_red));
+                break;
+            case MESSAGE:
+            default:
+                setStatusTextVisible(true);
+                setIconVisible(statusIconVisible);
+                if (statusMessageSet) {
+                    statusText.setText(statusMessage);
+                }
+                statusText.setTextColor(getResources().getColor(WalletColors.bp_text_color_tertiary));
+                cardNumberEditText.setTextColor(getResources().getColor(WalletColors.bp_text_color_primary));
+                break;
+        }
+    }
+
+    /**
+     * Reads the status line back from the saved instance state and draws it on the new views.
+     * Does nothing when there is no saved state or when nothing had been shown yet.
+     */
+    private void restoreStatus(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedState = savedInstanceState.getString(KEY_STATUS_STATE);
+        if (savedState == null) {
+            return;
+        }
+        statusState = StatusState.valueOf(savedState);
+        statusMessageSet = savedInstanceState.containsKey(KEY_STATUS_MESSAGE);
+        statusMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
+        statusIconVisible = savedInstanceState.getBoolean(KEY_STATUS_ICON, true);
+        cardNumberMarked = savedInstanceState.getBoolean(KEY_CARD_NUMBER_MARKED, false);
+        if (statusState == StatusState.MESSAGE && !statusMessageSet) {
+            // Nothing was ever shown, so the freshly inflated views already match.
+            return;
+        }
+        renderStatus();
     }
 
     /**
@@ -115,10 +214,25 @@
 
         // Runs presenter.unlinkCard() each time the view is created, then mirrors the switch's
         // current checked state into the shared session flag. That second step reads switchRow, so
-        // bindViews must already have assigned it.
+        // bindViews must already have assigned it. Last, a saved status line is drawn again, after
+        // anything unlinkCard may have reported, so the state the user saw wins.
         presenter.unlinkCard();
         AddCardSession.INSTANCE.setEnabled(switchRow.getSwitchButton().isChecked());
         setHasOptionsMenu(true);
+        restoreStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this also works while the view is destroyed and the
+        // fragment sits on the back stack.
+        outState.putString(KEY_STATUS_STATE, statusState.name());
+        if (statusMessageSet) {
+            outState.putString(KEY_STATUS_MESSAGE, statusMessage);
+        }
+        outState.putBoolean(KEY_STATUS_ICON, statusIconVisible);
+        outState.putBoolean(KEY_CARD_NUMBER_MARKED, cardNumberMarked);
     }
 
     @Override
@@ -152,23 +266,22 @@
     public void showInvalidBinError() {
         super.showInvalidBinError();
 
-        setStatusTextVisible(false);
-        setIconVisible(false);
-    }
-
-    /**
-     * Clears the field error, then marks the number and status text red and hides the icon.
-     * Visibility of statusText is left as it is, so if showInvalidBinError hid it last, this error
-     * text stays hidden until showMessage runs.
+        statusState = StatusState.HIDDEN;
+        renderStatus();
+    }
+
+    /**
+     * Clears the field error, then marks the number and status text red, shows the status text
+     * and hides the icon. The status text is made visible here, so the error is shown even when
+     * showInvalidBinError hid the line just before.
      */
     @Override
     public void showCardIssuerNotice() {
         showFormValid();
 
-        cardNumberEditText.setTextColor(getResources().getColor(WalletColors.bp_red));
-        setIconVisible(false);
-        statusText.setText(StringResources.bp_card_error);
-        statusText.setTextColor(getResources().getColor(WalletColors.bp_red));
+        statusState = StatusState.ISSUER_ERROR;
+        cardNumberMarked = true;
+        renderStatus();
     }
 
     /**
@@ -177,11 +290,12 @@
      */
     @Override
     public void showMessage(String message, boolean drawable) {
-        setIconVisible(drawable);
-        setStatusTextVisible(true);
-        statusText.setText(message);
-        statusText.setTextColor(getResources().getColor(WalletColors.bp_text_color_tertiary));
-        cardNumberEditText.setTextColor(getResources().getColor(WalletColors.bp_text_color_primary));
+        statusState = StatusState.MESSAGE;
+        statusMessage = message;
+        statusMessageSet = true;
+        statusIconVisible = drawable;
+        cardNumberMarked = false;
+        renderStatus();
     }
 
     /**
